A service evaluation takes several steps to fill in, but one press of the back key throws the whole form away without a word. A user who presses it by accident has to choose the visit result, the date and the tags again and retype the description.

When something has been entered and not yet submitted, pressing back should ask first, say which entries would be lost, and let the user stay with everything intact. An untouched form should still close at once, and a successful submission should still close the screen without any question.

The form gathers its answers in memory only. The display date sits in selectDatas, the value to send sits in selectDataParams, and the remark is read from the text field only at the moment of submitting. None of that outlives the activity, and the back key currently goes straight to whatever the base class does, which is probably the platform's plain finish. One stray press therefore costs the user every answer, and nothing on the way out mentions it.

The cost is uneven across the form. Reopening the screen is cheap, but the description is free text that has to be typed again from memory, and the visit date needs a trip through a picker. I want the guard to care about exactly those things the user would have to redo, and to stay out of the way when there is nothing to redo.

The natural place is onBackPressed. I build a list of what has been entered. If it is empty I call super.onBackPressed(), so an untouched form leaves exactly as it does now. If it is not empty I show a dialog whose message is built from that same list. Using one list both for the decision and for the text means the dialog can never appear without naming a reason.

I considered saving a draft instead, so that leaving would lose nothing. That is a bigger promise: it needs a key per evaluation, a rule for when a draft expires, and a way to put ticks back into the tag list, which depends on an adapter whose abilities I would have to check. It would also leave a customer's evaluation text on the device. A question before leaving solves the accidental press without any of that.

I also considered overriding finish() so that every exit passes through the check. That is the wrong hook here, because the success branch of onEvaluateResult calls finish() itself, and a user who has just submitted must not be asked whether to abandon the form. Keeping the check on the back key leaves that call alone. If the title bar's arrow calls finish() directly rather than onBackPressed, it will probably bypass the question; that still has to be checked in the base class.

What counts as an entry depends on the type. The visit result and date belong only to IS_COOPERATE, so I look at the two radio buttons only in that case. Tags and the description count for all types. The three launch calls in the grab adapter, one each for IS_COOPERATE, NO_VISIT and HAS_VISIT, keep the same signature and arguments, so nothing changes for them.

The date needs a little care. A user can pick a date under yes and then switch to no, and selectDatas still holds the earlier pick. Under no that date is not part of the answer, so I list it only when yes is checked. The rule checkbox I leave out on purpose: ticking it again costs one tap, and asking for confirmation over that alone would be a nuisance.

The description has to be judged the same way in both places. Submitting trims the text and turns a blank one into a null remark, so a field holding only spaces is not something the user would lose. Rather than writing the trim twice, I move it into one small helper that both onSumbit and the back check call. The value onSumbit gets is unchanged, since the helper does the same getText, toString and trim.

Take an IS_COOPERATE form with yes chosen, selectDatas holding 2024年05月06日, two tags ticked and an empty description. Today a back press simply leaves. With the new code the list has three lines, so the dialog reads 离开后以下内容将不会保留： followed by 带看结果：已带看, 带看时间：2024年05月06日 and 评价标签：已选2项. Choosing 继续填写 closes the dialog and touches no field; choosing 离开 runs the same super call as an untouched form.

Now take a NO_VISIT form where the user typed three spaces and ticked nothing. The trimmed description has length zero, the tag list is empty, and the radio buttons are not consulted, so the list is empty and back leaves immediately, as it does today. If the user types 服务很好 instead, the list has the single line 评价描述：已填写 and the question appears.

The dialog brings a timing problem of its own. A user can press submit and then press back while the answer is still on its way. If the answer is null, onEvaluateResult toasts 评价成功 and finishes the activity with the dialog still up, which would leak its window. So I keep the dialog in a field and dismiss it before that finish(). An error message leaves the dialog alone, because the form stays open and the question is still valid.

The activity can also be destroyed for other reasons, such as a configuration change, so onDestroy dismisses the dialog as well before handing over to the base class. Dismissing goes through one helper that tolerates a dialog that was never created. While the dialog is up, the back key goes to it and cancels it, which amounts to staying. That is the safe meaning for a second accidental press, so I leave it cancelable.

For the dialog itself I use the platform AlertDialog from android.app. The support library variant demands a particular theme on the activity, and I do not want this feature to hinge on which theme the app applies. The texts are inline Chinese strings, as 评价成功 and the rule prompt already are. TextUtils.join puts the entries on separate lines.

A test should pin a few things down. An untouched form of each type leaves on the first back press, and so does one holding only whitespace. A form with one tag asks, and staying keeps the tag and the text as they were. On an IS_COOPERATE form, picking a date and then switching to no must list 带看结果：未带看 without a date line. Finally, onEvaluateResult(null) with the question open must dismiss it and finish, and the remark sent by onSumbit must still be the trimmed text, or null when blank.

@@ -5,17 +5,22 @@
  * and both lists. The radio choice, the date picker and the tag list write into the shared
  * requestInfo as they change, and onSumbit adds the trimmed description and hands the object to
  * the presenter, which validates it and answers through onEvaluateResult. Type 3 adds a visit
- * yes/no choice, a date limited to recent days, and a rule checkbox that must be ticked.
+ * yes/no choice, a date limited to recent days, and a rule checkbox that must be ticked. Pressing
+ * back on a partly filled form first asks for confirmation and lists the entries that would be
+ * lost; an untouched form closes at once.
  */
 package com.torneza.newlink.ui.shangji.yueche.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,6 +129,12 @@
     private String selectDataParams;
 
     /**
+     * The question shown when back is pressed on a partly filled form; null until it is first
+     * needed. It is kept so that it can be dismissed before the activity goes away.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Callers start the screen here. init reads these three extras, and buildRequest sends them
      * again to fetch the page.
      */
@@ -355,6 +366,9 @@
             ToastUtil.toast(LibConfig.getContext(), result);
         } else {
             ToastUtil.toast(LibConfig.getContext(), "评价成功");
+            // Back may have been pressed while the submit was still running, so the question can
+            // be open at this point and no longer applies.
+            dismissLeaveDialog();
             finish();
         }
     }
@@ -367,7 +381,7 @@
             return;
         }
         //评价内容
-        String desc = etDesc.getText().toString().trim();
+        String desc = readDescription();
         // Whitespace-only text becomes a null remark rather than an empty string.
         if (desc.length() > 0) {
             requestInfo.remark = desc;
@@ -379,4 +393,92 @@
         // onEvaluateResult message.
         present.evaluate(requestInfo);
     }
+
+    /**
+     * The description as it would be submitted, without leading and trailing whitespace.
+     */
+    private String readDescription() {
+        return etDesc.getText().toString().trim();
+    }
+
+    /**
+     * Nothing entered here outlives the activity, so back asks first when there is something to
+     * lose. A successful submit calls finish directly and never passes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> entries = listEntries();
+        if (entries.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(entries);
+        }
+    }
+
+    /**
+     * Describes each answer the user has given so far, one line per answer, in the order of the
+     * form. The list is empty when nothing would be lost.
+     */
+    private List<String> listEntries() {
+        List<String> entries = new ArrayList<>();
+
+        // The visit choice and its date exist only for type 3. The rule checkbox is left out,
+        // since ticking it again costs nothing.
+        if (requestInfo.comment_type == IS_COOPERATE) {
+            if (rbYes.isChecked()) {
+                entries.add("带看结果：已带看");
+                if (selectDatas != null) {
+                    entries.add("带看时间：" + selectDatas);
+                }
+            } else if (rbNo.isChecked()) {
+                // A date picked before switching to no is not part of the answer.
+                entries.add("带看结果：未带看");
+            }
+        }
+
+        if (!CollectionUtil.isEmpty(requestInfo.reason)) {
+            entries.add("评价标签：已选" + requestInfo.reason.size() + "项");
+        }
+
+        // Whitespace alone would be submitted as no remark, so it does not count as an entry.
+        if (readDescription().length() > 0) {
+            entries.add("评价描述：已填写");
+        }
+        return entries;
+    }
+
+    /**
+     * Asks whether to leave and names the given entries. Staying, or cancelling the dialog, keeps
+     * the form as it is.
+     */
+    private void showLeaveDialog(List<String> entries) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后以下内容将不会保留：\n" + TextUtils.join("\n", entries))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does on an untouched form.
+                        ServiceEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a configuration change.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
